The add-address screen shows a "set as default" switch, but saving ignores it. Every new address goes to the server marked as the default, whatever position the user leaves the switch in. A user who adds a second address without wanting it to become their default cannot do that from this screen.

The switch should decide whether the new address is saved as the default. If the user never touches it, the address should still be saved as the default, as it is today. Turning it off should save the address as a non-default one.

Today save() builds a flat map, turns it into JSON with Gson, and posts it as the single form field data. One of its entries is defaultVal. That entry is written as the literal "1", and the comment above it says it is always sent as "1" from this screen. Nothing the user does can change that value, so the togbtn ToggleButton has no effect on what reaches the server. The class also holds a String field flag that starts at "1". It is probably unused right now, and it looks like it was meant to carry exactly this value.

The cause is simple: no code ever connects the switch to the request. The switch is bound in initView, but it gets no listener, and save() never asks it anything. So the fix is to keep a value that follows the switch, and to send that value in place of the literal.

Two shapes suggest themselves. One is to read togbtn.isChecked() inside save() and work out "1" or "0" there. The other is to keep flag in step with the switch through an OnCheckedChangeListener and send flag. I prefer the listener. flag already exists with the right type and the right starting value, and the other screen state also lives in fields that save() reads. Keeping it updated as the user flips the switch means save() just reads a field, like it does for ProvinceId and CityId. This needs CompoundButton.OnCheckedChangeListener, which in turn needs an import of android.widget.CompoundButton. That import is the only new dependency, and it belongs to the platform the file already uses.

The starting state matters, because behaviour for someone who ignores the switch must not change. The layout may or may not mark the switch checked, and I would rather not depend on it. So in initView I set the switch from flag, which means checked, because flag starts at "1". I do this before attaching the listener, so the initial setChecked does not fire the callback. The switch and the value then start in agreement, and an untouched save still sends "1". The listener maps checked to "1" and unchecked to "0", and nothing else ever writes flag.

Two examples make the difference concrete. First, the user fills in a province, city, county and street, leaves the switch alone, and taps save. The data field contains "defaultVal":"1" now, and it still will. Second, the user turns the switch off before saving. The present lines still send "defaultVal":"1", so the new address silently takes over as default. With the listener in place, flag becomes "0" and the data field carries "defaultVal":"0". Turning the switch off and back on before saving sends "1" again, because the listener runs on every change.

The "0" value is an assumption I should flag. The field is named defaultVal and has only ever carried "1", which strongly suggests a 1/0 convention on the server. I still need to check that the address endpoint accepts "0" as "not default" rather than rejecting it. The key name, the form field name and the JSON shape all stay as they are, so the request format is unchanged apart from the value the user can now choose.

Some comments have to follow the code. The comment above the defaultVal put currently says the value is always "1", which will no longer be true, so it should describe the switch instead. The flag field gets a short Javadoc in the same mixed style as its neighbours, saying what its two values mean and that it is sent as defaultVal. The initView comment about the six views that use this activity as their listener is already inaccurate, since seven views are registered there, and this change does not alter that. The switch gets its own listener object, not this, so onClick needs no new case.

For tests, SavedAddressTest already starts this activity from the address list, so it is the natural place to pin the behaviour. One case saves a complete address without touching the switch and expects defaultVal "1". A second case unchecks togbtn before saving and expects "0". A third case unchecks and then rechecks it and expects "1", which confirms that the listener tracks every change rather than only the first.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,9 @@
      */
     private TextView tvProvince, tvCity, tvCounty, tvCommunity, tvHeader, tvForIdP, tvForIdCity, tvForIdCounty, tvForIdCommunity, tvForIdHeader;
     private ToggleButton togbtn;
+    /**
+     * 是否设为默认地址："1" 为默认，"0" 为非默认；随 togbtn 切换而更新，保存时作为 defaultVal 发送
+     */
     private String flag = "1";
     private ArrayList<HashMap<String, String>> mList;
     /**
@@ -137,6 +141,16 @@
         mCommunity.setOnClickListener(this);
         mHeader.setOnClickListener(this);
         baocun.setOnClickListener(this);
+        // The default-address switch starts in line with flag, so an address saved without
+        // touching it is still sent as the default. The state is set before the listener is
+        // attached so this first setChecked does not fire it.
+        togbtn.setChecked("1".equals(flag));
+        togbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                flag = isChecked ? "1" : "0";
+            }
+        });
     }
 
     /**
@@ -327,8 +341,9 @@
         map.put("cityid", CityId);
         map.put("areaid", CountyId);
         map.put("person_address", address.getText().toString());
-        // defaultVal is always sent as "1" from this screen.
-        map.put("defaultVal", "1");
+        // defaultVal follows the default-address switch: "1" while it is on, "0" once the user
+        // turns it off.
+        map.put("defaultVal", flag);
         map.put("person_name", xingming);
         map.put("person_tel", number);
         Gson gson = new Gson();
